The end-of-round summary ranks players purely by their position in the list it is given. When two players finish with the same result, they still get different rank images, and only the one listed first gets the crown. A tie for first place therefore shows one player as the winner and the other as runner-up, with identical scores. Players with equal results next to each other in the list should share a rank image, and everyone tied for the top should get the crown. Entries with distinct results should keep their current ranks and order.

Right now `populateResults` walks `diceIds` and builds one `ResultRow` per entry, passing the loop position `i` as the row's index. Inside `ResultRow`, that index chooses the rank image by name (`"sumary board_" + index`), and `if (index == 0)` decides whether `addCrown` runs. The row's rank is therefore just where it sits in the list. The score passed alongside it, `results[i]`, has no say in the rank at all.

That works while every result is distinct, but ties come out wrong. The match code passes `rankOrder` and `money`, so the list is most likely ordered by money, and two players can easily end on the same amount. Take results of 300, 300 and -100. Today they get rank images 0, 1 and 2, and only the first row gets the crown, even though both rows show "+300". Which tied player looks like the winner depends only on how the caller broke the tie, which the player never sees.

The fix belongs in the loop, because that is where the rank gets chosen. I keep a running `rank` that starts at 0 on each call. When `i` is 0, or `results[i]` differs from `results[i - 1]`, the rank becomes `i`. Otherwise the entry keeps the previous entry's rank. That rank is what goes into `ResultRow` instead of `i`. With 300, 300, -100 the ranks become 0, 0, 2, and both top rows get the crown. With 500, 200, -100 they stay 0, 1, 2, exactly as before. With 100, 50, 50, 50 they become 0, 1, 1, 1.

I considered computing each rank as the number of entries with a strictly greater result. That would handle ties even if the input were not sorted. But it would also reshuffle rank images for any caller that passes entries in some other order. The class documents that rows are shown "in the order given", and I don't want to change anything for inputs without ties. Comparing each entry only with its neighbour changes the outcome only when adjacent results are equal. Everywhere else the rank is still `i`, so the change stays confined to ties.

Ranks skip after a tie (0, 0, 2 rather than 0, 0, 1) because the new rank is reset to the loop position. This is the usual competition style, and it means a rank never exceeds its row's position. That matters for the atlas lookup. Today the atlas needs a `"sumary board_<i>"` region for each row position shown. Since a rank is always at most `i`, every region the new code can ask for was already required, so no new atlas entries are needed. Dense ranking (0, 0, 1) would also stay within that bound. But then the last rank would no longer tell how many players finished ahead, so I'm not using it.

`ResultRow` itself needs no logic change. Its constructor already treats `index` as the rank, both for the image and for the crown test. I'll keep the parameter name, because a local `Image` is already called `rank` and renaming would clash. I will document on the constructor that the index is a rank that tied rows share. I'll also fix the comments that become inaccurate: the one in `populateResults` claiming the loop position is the rank, the one on the rank image about needing a region per row, and the "Crown for winner" note, which now applies to every row tied for the top. The class and method javadocs get a sentence about neighbouring ties.

Some things deliberately stay as they are. Rows are still appended to the table without clearing existing ones. `rank` restarts at 0 on each call, just as `i` does today. `results` still needs at least `diceIds.size` entries. The comparison with `results[i - 1]` only runs when `i > 0`, so the first entry never reads out of bounds. Name, avatar and score lookups are untouched, so the match code and the end-of-job test see the same panel for untied results.

A test should populate a fresh panel with results like 300, 300, -100 and check that the first two rows carry the rank-0 image and a crown while the third carries rank 2. A second case with distinct results should confirm that ranks 0, 1, 2 and a single crown remain as they are today. A tie further down, such as 100, 50, 50, should leave only the first row crowned and give the last two the same rank.

@@ -29,7 +29,8 @@
 import ze.gamegdx.util.Widgets;
 
 /**
- * End-of-round summary listing one row per queue position, in the order given.
+ * End-of-round summary listing one row per queue position, in the order given. Neighbouring
+ * entries with equal results share a rank.
  */
 public class ResultScreen extends DimmedGroup {
 	/* DATA */
@@ -50,17 +51,23 @@
 
 	/**
 	 * Rows are appended to the table and existing ones are kept; results[i] is paired with
-	 * diceIds[i], so results needs at least diceIds.size entries.
+	 * diceIds[i], so results needs at least diceIds.size entries. An entry whose result equals
+	 * the previous entry's result shares that entry's rank.
 	 */
 	public void populateResults(Array<Integer> diceIds, int[] results) {
+		int rank = 0;
 		for (int i = 0; i < diceIds.size; i++) {
 			// Maps each queue position to its player's index to fetch that player's name label and
 			// avatar from the board.
 			int index = Board.instance.playerQueue.get(diceIds.get(i).intValue()).index;
 			String name = BoardView.instance.nameLabels[index].getText().toString();
 			Drawable avatar = BoardView.instance.avatarImages[index].getDrawable();
-			// The loop position i is the rank, so the first entry gets rank image 0 and the crown.
-			ResultRow entry = new ResultRow(i, name, results[i], avatar);
+			// The rank is the loop position i unless this result ties the one before it, in which
+			// case the previous rank is kept. Ranks skip after a tie (0, 0, 2), so a rank never
+			// exceeds i, and every entry tied for the top gets rank image 0 and the crown.
+			if (i == 0 || results[i] != results[i - 1])
+				rank = i;
+			ResultRow entry = new ResultRow(rank, name, results[i], avatar);
 			list.add(entry);
 			list.row();
 		}
@@ -124,6 +131,10 @@
 
 		Image avatar;
 
+		/**
+		 * index is the row's rank. Tied rows share it, so it can repeat and need not match the
+		 * row's position in the table. Rank 0 gets the crown.
+		 */
 		public ResultRow(int index, String name, int score, Drawable avatarImage) {
 
 			Image bar = new Image(GdxUtils.findRegion(atlas, "sumary board_mini bar"));
@@ -132,8 +143,8 @@
 			setSize(bar.getWidth(), bar.getHeight());
 			addActor(bar);
 
-			// The rank image is chosen by name from the index, so the atlas needs a "sumary
-			// board_<i>" region for each row shown.
+			// The rank image is chosen by name from the rank index. A rank never exceeds the row's
+			// position, so a "sumary board_<i>" region for each position shown covers every rank.
 			Image rank = new Image(GdxUtils.findRegion(atlas, "sumary board_" + index));
 			addActor(rank);
 			rank.setPosition(20, getHeight() / 2, Align.left);
@@ -149,7 +160,7 @@
 			img.setSize(avatar.getWidth() - 10, avatar.getHeight() - 10);
 			img.setPosition(avatar.getX(Align.center), avatar.getY(Align.center), Align.center);
 
-			// Crown for winner
+			// Crown for every row tied for the top rank
 			avatar.toFront();
 			if (index == 0)
 				addCrown();
